In card input mode, PaymentProcessingState keeps redoing work whose outcome is already settled. Every run of y maps the full list of payment methods again, although the state keeps the same view data throughout. Every submitted card rebuilds the same processor set and null-valued nonce map, and passes a check for missing processors that can never fail. Showing the card screen again and submitting a card should cost no more than they need to. Screens, log messages, transitions and stored values must stay as they are, except that the nonce map handed on may be read-only.

I start with y in card input mode. After saveStateName() it casts payload to PaymentMethodsViewData and passes viewData.paymentMethods through PaymentMethodViewMapper.map, then wraps the result in AwaitingCardData together with AofT(1, 4). Nothing remembers the mapped result, so each further run of y on the same state walks the whole list again. Since payload is a val, every one of those runs starts from the same view data object.

The second spot is the CardInputComplete branch in x. It builds processors with setOf around a single constant, asks whether that set is empty, and then calls associateWith to produce a map with one key and a null value. Neither the set nor the map depends on the card. The branch also calls createLogger() twice, once for "Got card input" and once for "Running processor chain".

The isEmpty test cannot succeed, because a set built from one element always has one element. The path that logs "Unspecified processors for this card" and goes to router.errorState is therefore unreachable. Once the nonce map is a fixed value, there is no set left to test, so the check goes away together with the set. No input can tell the difference.

None of this is expensive for one short list and one card. The mapping is the part that grows, because its cost probably rises with the number of payment methods, and it is repeated whenever the card screen has to be shown again on a living state. The submission side is a small constant saving, but it also leaves that branch doing only what depends on the gesture.

For the mapping I want a value that is computed on the first y and kept for the lifetime of the state. Mapping in the constructor would be simpler, but it would do the work even for a state whose y never runs. It would also move any exception from the mapper out of y and into construction, ahead of saveStateName(). A lazy property keeps the first mapping exactly where it happens today, and if the mapper throws, the next y tries again, as it does now.

There is a Kotlin detail to respect here. payload is assigned in the constructor bodies, which run after the property initialisers, and the compiler probably rejects a lazy block that reads payload directly at that point. I let the block call a small private function, mapMethods(), which does the cast and the mapping. It only runs when mappedMethods is first read, and by then payload is set.

I use plain lazy and not LazyThreadSafetyMode.NONE. y is probably always called on one thread, but these lines do not guarantee it, and the unsynchronised variant can misbehave under a race. The default takes its lock only until the value exists, so later reads stay cheap. In error mode the property is never read, so the Throwable in payload is never cast to view data.

I considered keeping the complete AwaitingCardData instead of only the mapped methods. That would hand the very same object to C again, and if whatever receives it ignores an unchanged reference, a repeated y could stop showing the screen. Creating a new AwaitingCardData around the kept methods costs one small allocation and avoids that question. AofT(1, 4) is likewise still created per call, since I do not know whether its receiver modifies it.

For the nonces I put one read-only map at file level, typed Map<PaymentProcessor, Nothing?>. Map is covariant in its value type, so it fits a parameter that expects nullable values, just as the associateWith result does today. Map equality goes by content, so comparing the shared data before and after gives the same answer. The one real difference is that mapOf with a single pair yields a map that refuses writes, whereas associateWith happens to return a mutable implementation. Later steps probably fill the nonces by copying the data with a new map. That still has to be checked, especially in the Java code of this flow, because a direct put would now throw.

I leave CardTypeDetector.detectCardType(cardNumber) alone although its result is discarded. It may reject a number by throwing, or it may have a side effect, and dropping it could change what a bad card number leads to. The two log messages also stay, in the same order, but they share one local logger. A logger property on the state would save little more than that, because a submission writes only these two lines before it moves on.

Take a state whose view data holds three payment methods, and call y twice. Today map is called twice and the three methods are converted twice. With the lazy property, map is called once; C still receives two separate AwaitingCardData objects, and both contain the same mapped result. Now take a CardInputComplete with the number 4111111111111111. Today the branch creates a one-element set, finds it non-empty, and creates a map with one processor pointing to null. Afterwards data.nonces is the shared map with that same single entry, cardInfo and cardScanReference come from the gesture as before, and the state moves to router.processingState().

Keeping the mapped methods has one consequence. If something changes viewData.paymentMethods in place while the state is alive, a later y shows the methods as they were on the first run. The view data is probably immutable, so I expect no such case, but it is worth confirming. The presenter, the router's errorState and the state machine initialiser all construct this class through its two existing constructors, and neither signature changes. Each newly constructed card input state still maps its own view data, so no methods leak from one state to the next.

A test should call y twice on one card input state and verify that the mapper runs once while the screen is shown twice with equal methods. A second test should submit a card and check cardInfo, cardScanReference, the single null nonce and the move to processing. A third should submit cards through two separate states and check that the first submission's data is unaffected by the second. An error state should also be constructed and shown, to prove that it never touches the mapping.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens of the payment flow, chosen by constructor: card input (kind 0, carrying the
  * loaded view data) or error display (kind 1, carrying the Throwable). In card input mode, y saves
- * the state name and shows AwaitingCardData. A CardInputComplete gesture then writes the card
- * data, scan reference and a nonce map with null values into the shared data, and moves to
+ * the state name and shows AwaitingCardData; the payment methods in it are mapped on the first y
+ * and reused by later ones. A CardInputComplete gesture then writes the card data, the scan
+ * reference and EMPTY_CARD_NONCES, a map with null values, into the shared data, and moves to
  * router.processingState(). In error mode, y shows PaymentError; CardAccepted terminates the flow,
  * while CardPending either terminates or returns to the card list, depending on x_2.c0 for the
  * stored error.
@@ -23,6 +24,13 @@
 import com.ralbevia.smartjets.domain.base.data.AofT
 
 /**
+ * Processors an entered card goes through, none of them with a nonce yet. The content does not
+ * depend on the card, so all submissions share this one read-only map.
+ */
+private val EMPTY_CARD_NONCES: Map<PaymentProcessor, Nothing?> =
+    mapOf(PaymentProcessor.BRAINTREE to null)
+
+/**
  * Card input state or, when created with an error, error state
  */
 internal class PaymentProcessingState : PaymentMethodsBaseState {
@@ -34,6 +42,17 @@
 
     // View data in card input mode, the error in error mode
     private val payload: Any
+
+    /**
+     * Payment methods in the form the view takes. The view data never changes during the life of
+     * the state, so they are mapped once, on the first y. Read in card input mode only.
+     */
+    private val mappedMethods by lazy { mapMethods() }
+
+    // Separate from the lazy block because payload is assigned only in the constructor bodies,
+    // after the property initialisers have run.
+    private fun mapMethods() =
+        PaymentMethodViewMapper.map((payload as PaymentMethodsViewData).paymentMethods)
 
     constructor(context: PaymentFlowContext) : super(context) {
         kind = 0
@@ -55,10 +74,11 @@
             0 -> {
                 // Only card input mode records its class name in the shared savedStateName.
                 saveStateName()
-                val viewData = payload as PaymentMethodsViewData
+                // Each y passes on a new AwaitingCardData, so a repeated call still shows the
+                // screen. Only the mapped methods inside it are reused.
                 C(
                     AwaitingCardData(
-                        PaymentMethodViewMapper.map(viewData.paymentMethods),
+                        mappedMethods,
                         AofT(1, 4)
                     )
                 )
@@ -85,25 +105,21 @@
                         A(router.methodListState(false))
                     }
                     is CardInputComplete -> {
-                        createLogger().debug("Got card input")
+                        val logger = createLogger()
+                        logger.debug("Got card input")
                         val cardNumber = gesture.cardData.number
                         CardTypeDetector.detectCardType(cardNumber)
-                        val processors = setOf(PaymentProcessor.BRAINTREE)
-                        if (processors.isEmpty()) {
-                            createLogger().debug("Unspecified processors for this card")
-                            A(router.errorState(IllegalArgumentException("Unknown card type. Please try another card")))
-                        } else {
-                            // copy replaces just these three fields and keeps the rest. Here
-                            // nonces becomes {BRAINTREE -> null}, and those values must be filled
-                            // before CardVerificationState's standard constructor accepts them.
-                            data = data.copy(
-                                cardInfo = gesture.cardData,
-                                cardScanReference = gesture.scanReference,
-                                nonces = processors.associateWith { _ -> null }
-                            )
-                            createLogger().debug("Running processor chain")
-                            A(router.processingState())
-                        }
+                        // copy replaces just these three fields and keeps the rest. The null
+                        // values in nonces must be filled before CardVerificationState's standard
+                        // constructor accepts them. The map is shared and read-only, so filling
+                        // them takes a new map.
+                        data = data.copy(
+                            cardInfo = gesture.cardData,
+                            cardScanReference = gesture.scanReference,
+                            nonces = EMPTY_CARD_NONCES
+                        )
+                        logger.debug("Running processor chain")
+                        A(router.processingState())
                     }
                     else -> super.x(gesture)
                 }
